When the e-signature flow fails, the user is stuck. If signing fails, the bottom sheet shows a warning but no button, so one mistyped code sends them back to the form to start again. If sending the form fails, nothing handles the error and no sheet appears.

In both cases the sheet should report the failure and have a button that repeats only the failed step: sending the same answers, or entering the code again without another send. Hiding the sheet must not interrupt that step. Opening a signed document should work as it does today.

The flow has two remote calls, and they treat failure differently. `onOtpCodeEntered` wraps `signDocument` in `runCatching` and, on failure, shows a sheet titled "Signing failed" with the exception message as its warning. `onContinueClicked` calls `sendESignForm` directly inside `viewModelScope.launch`. If that call throws, the line that sets `ShowOtp` is never reached, the state is left on `Loading`, and the exception leaves the coroutine unhandled, which on Android normally ends the app.

The signing failure is handled, but it leads nowhere useful. Its `BottomSheetState` has no `buttonText`, so all the user can do with the sheet is collapse it, and `onBottomSheetCollapsed` calls `showForm`. From the form, the only way forward is Continue, which sends the answers again before asking for a code. A single wrong digit therefore costs a complete second pass.

Take a code "0000" that `signDocument` rejects with the message "Wrong code". Under the present lines the sheet is `BottomSheetState("Signing failed", warning = "Wrong code")`, and its `buttonText` is null. Under the new lines the same sheet also has the button "Enter the code again". Tapping it sets `ShowOtp("Signature", params, "sign")` with the analytics step otp, and `sendESignForm` is not called a second time.

For the other call, suppose `sendESignForm` throws with the message "timeout". Today the state stays `Loading` and no sheet is shown. With the change the user gets "Sending failed", the warning "timeout" and the button "Try again", which calls `onContinueClicked` and sends the answers as they stand. If that second send succeeds, the code step opens exactly as it would have the first time.

The sheet's button already has a single handler, `onBottomSheetButtonClicked`, which the fragment calls whatever the sheet says. Today that handler always emits `ShowDocumentPreview` with `pages`, so giving the failure sheets a label alone would open a preview after a failed signing. The handler has to know which sheet is showing. I put that in `BottomSheetState` as a nullable `retry` with the values `Form` and `Code`. Null means what the button means today, and because the property comes last with a default, existing constructions keep compiling.

I considered deciding by the sheet's title or `buttonText`, but behaviour would then depend on display strings. A separate field in the view model remembering the last failure would also work, but it would have to be reset every time a new sheet appears. Keeping the choice inside the sheet state means that the label and its action always arrive and disappear together. A dedicated public method for retrying would require the fragment to choose between two calls, which the existing click handler makes unnecessary.

Hiding the sheet needs care. The fragment calls `onBottomSheetCollapsed` when the sheet goes down, and it probably does so for a programmatic hide as well as for a swipe. After a retry tap the state is already `ShowOtp` or `Loading`, and an unconditional `showForm` would throw the user back to the form just as the step restarts. So a collapse now returns to the form only while the state is still `ShowBottomSheet`. When the state is already `Idle`, `showForm` would only rebuild the form from the same answers, so skipping it loses nothing.

A second tap while the sheet is sliding away raises a similar problem. The first tap has moved the state to `ShowOtp` or `Loading`, and the old handler body would then emit a preview and reset the form. The handler now ignores taps in those two states. In `Idle` it still opens the document, because that is today's result if the collapse is reported before the click. For a retry button, that order would wrongly lead to the preview, so it still has to be checked that the fragment reports the click first.

The analytics step also needs attention. `onContinueClicked` currently carries `state.value.screenInfo` into `Loading`, and its comment says this keeps the form step. That stops being true on a retry, because `onBottomSheetExpanded` may have set the step to result by then. Passing `info("form")` explicitly gives the same value on a normal Continue, since `showForm` tags the state with that step, and the correct one on a retry. Building the code step moves into `showOtp`, so the first entry and the repeated entry share the same texts, action and step.

There are limits I accept. Returning to the code step does not request a fresh code, so someone whose code has expired still has to cancel and press Continue to get another. If a repeated send fails before the old sheet has finished hiding, the late collapse can dismiss the new sheet and land on the form, where Continue still works. Also, `runCatching` catches cancellation as well, just as the signing call already does. Once the view model is cleared, the sheet it would show has no screen to appear on.

Tests should use a fake repository that fails on demand. A rejected code should give a sheet with a button, and the tap should lead to `ShowOtp` with step otp, no preview event and still only one form send. A failed send should give the "Sending failed" sheet, and its tap should pass through `Loading` with step form, even after `onBottomSheetExpanded`, and send the same answers again.

The remaining cases concern order. After a retry tap, calling `onBottomSheetCollapsed` or tapping again must leave the `ShowOtp` state in place, while collapsing a failure sheet without tapping must still give the form. After a successful signing, the button must still emit `ShowDocumentPreview` with the returned pages and go to `Idle`. That last check matters most for existing behaviour, because the preview now sits behind a branch.

@@ -2,8 +2,9 @@
  * Drives the e-signature screen as a sequence of ViewStates. On the form (Idle) answers are
  * collected. Continue sends them and moves to ShowOtp. The entered code signs the document, a
  * ShowBottomSheet reports the outcome, and the sheet's button emits ShowDocumentPreview with the
- * signed pages. answers and pages are the shared state, and cancelling, collapsing, the sheet
- * button and a close request all go back through showForm.
+ * signed pages. If sending or signing fails, the sheet's button repeats that step instead: it
+ * sends the form again or goes back to ShowOtp. answers and pages are the shared state, and
+ * cancelling, collapsing, opening the document and a close request all go back through showForm.
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
@@ -24,7 +25,7 @@
 
 /**
  * An e-signature: a filled form is sent, a one-time code confirms the signature, and a bottom sheet
- * tells how the signing went and opens the signed document.
+ * tells how the signing went, opens the signed document or offers to repeat a failed step.
  */
 internal class ESignViewModel(args: Bundle?, private val repository: VerificationRepository) :
     BaseViewModel<ESignViewModel.State>(State(Idle)), FormViewModel {
@@ -58,14 +59,14 @@
     }
 
     fun onContinueClicked() {
-        // Keeps the current screenInfo while loading, so analytics still report the form step.
-        setState(State(Loading, state.value.screenInfo))
+        // Reports the form step while loading, also when the sheet's button sends the form again
+        // after an expanded sheet has changed the step to result.
+        setState(State(Loading, info("form")))
         viewModelScope.launch {
-            repository.sendESignForm(idDocSetType, answers.toMap())
-            val params = ScreenParams.Payload("Enter the code", "We sent a code to confirm your signature")
-            // The OTP step gets the title, the code screen's texts and the action "sign", and the
-            // analytics step becomes otp.
-            setState(State(ShowOtp("Signature", params, "sign"), info("otp")))
+            // On failure the answers are kept, and the sheet's button sends them again.
+            runCatching { repository.sendESignForm(idDocSetType, answers.toMap()) }
+                .onSuccess { showOtp() }
+                .onFailure { showSheet(BottomSheetState("Sending failed", warning = it.message, buttonText = "Try again", retry = Retry.Form)) }
         }
     }
 
@@ -75,10 +76,10 @@
         showSheet(BottomSheetState("Signing the document", showProgress = true))
         viewModelScope.launch {
             // On success the pages are kept for the sheet's button. On failure the exception
-            // message becomes the sheet's warning and there is no button.
+            // message becomes the sheet's warning and the button goes back to the OTP step.
             runCatching { repository.signDocument(idDocSetType, code) }
                 .onSuccess { pages = it; showSheet(BottomSheetState("Document signed", buttonText = "View document")) }
-                .onFailure { showSheet(BottomSheetState("Signing failed", warning = it.message)) }
+                .onFailure { showSheet(BottomSheetState("Signing failed", warning = it.message, buttonText = "Enter the code again", retry = Retry.Code)) }
         }
     }
 
@@ -87,9 +88,26 @@
     // Changes only the analytics step to result and leaves the sheet showing.
     fun onBottomSheetExpanded() = setState(state.value.copy(screenInfo = info("result")))
 
-    fun onBottomSheetCollapsed() = showForm()
+    fun onBottomSheetCollapsed() {
+        // After a retry the state is already Loading or ShowOtp while the sheet hides, and the
+        // repeated step must not be replaced by the form.
+        if (state.value.viewState is ShowBottomSheet) showForm()
+    }
 
     fun onBottomSheetButtonClicked() {
+        when (val view = state.value.viewState) {
+            is ShowBottomSheet -> when (view.bottomSheetState?.retry) {
+                Retry.Form -> onContinueClicked()
+                Retry.Code -> showOtp()
+                null -> openDocument()
+            }
+            // A second tap on a retry button while the sheet hides: the step is already repeated.
+            is Loading, is ShowOtp -> Unit
+            is Idle -> openDocument()
+        }
+    }
+
+    private fun openDocument() {
         // Sends the pages of the last successful signing, named by the doc set type.
         sendEvent(ShowDocumentPreview(pages, idDocSetType))
         showForm()
@@ -108,6 +126,13 @@
     // gives false.
     private fun showForm() = setState(State(Idle, info("form"), "Continue", formItems.all { !answers[it.id].isNullOrEmpty() }))
 
+    // The OTP step gets the title, the code screen's texts and the action "sign", and the
+    // analytics step becomes otp. It is shown after sending the form and after a failed signing.
+    private fun showOtp() {
+        val params = ScreenParams.Payload("Enter the code", "We sent a code to confirm your signature")
+        setState(State(ShowOtp("Signature", params, "sign"), info("otp")))
+    }
+
     private fun showSheet(sheet: BottomSheetState) = setState(state.value.copy(viewState = ShowBottomSheet(sheet)))
 
     // Tags the screen with a single step entry: form, otp or result.
@@ -119,7 +144,10 @@
     data class ShowOtp(val title: String, val otpInputParams: ScreenParams.Payload?, val screenAction: String) : ViewState()
     // Only the sheet state sets allowsBottomSheet.
     data class ShowBottomSheet(val bottomSheetState: BottomSheetState?) : ViewState(true)
-    data class BottomSheetState(val title: String, val showProgress: Boolean = false, val warning: String? = null, val buttonText: String? = null)
+    // The failed step that the sheet's button repeats: sending the form or entering the code.
+    enum class Retry { Form, Code }
+    // With a null retry the button opens the signed document.
+    data class BottomSheetState(val title: String, val showProgress: Boolean = false, val warning: String? = null, val buttonText: String? = null, val retry: Retry? = null)
     data class ShowDocumentPreview(val content: List<String>, val docName: String) : Event
     data class ScreenInfo(val screen: Screen, val payload: Map<String, Any?>)
     // The button fields keep their defaults except in showForm, which sets Continue.
